Only one hard-coded package can be kept out of the per-app proxy list today. There is no way for the rest of the app to hide other packages from the selection screen, such as companion apps that must never be toggled. I want a way to register further packages to leave out of that list. It should also work when the list is already cached, and the reported total should match what is listed.

When classified scans, it keeps an app only if tinamou built it, its package name is not empty, and it is not the single package named in the TextUtils.equals check. That literal is the only exclusion that exists. Any other package that should never appear in the proxy selection reaches escapee, is counted in ProxyConfig.totalCount, and is shown with soldavik set to true. Once the cache is filled, classified returns escapee itself after resetting every soldavik to true. So even an exclusion that took effect only at scan time would be ignored until escapee() clears the cache a second later, and only if the base check lets it.

I want a small registry of excluded package names next to the cache, and a public method that adds to it. Replacing the literal with a configurable list is the obvious alternative. I leave the fixed check alone so the current behaviour stays exactly as it is, and the registry starts empty. The filter in classified gains one more condition that rejects any registered package. The registering method also walks escapee backwards and removes matching entries. That covers the cached path, where the next classified call hands back the shared list itself. When it removes something it sets ProxyConfig.totalCount to the new cache size. The count stays in step with the list, which matters because the count is probably used to subtract unselected apps from a total. I store the names in an ArrayList so the file needs no new import. The registry stays small, so contains is cheap enough.

Edge cases: an empty or null name is ignored, so nothing can match an empty melnonor. Registering the same name twice stores it once. If escapee is null the method only records the name. Removing entries changes the very list object a caller may hold from the cached path. That matches how escapee() already clears that list. A caller iterating it on another thread at the same moment could hit a ConcurrentModificationException, so the method should be called from the thread that uses the list. hormonal and tsarist match by uid over the cache, so once an excluded package is gone from escapee it is no longer flagged or returned there, while packages sharing its uid still are. again looks up one named package on purpose and is left as it is.

For example, say the cache holds 40 entries, one of them for com.example.notes. Today nothing can drop it: classified keeps returning 40 entries and totalCount stays 40. With the change, excluding com.example.notes removes it from escapee, totalCount becomes 39, and the next classified call returns the same 39-entry list. If the exclusion is made before the first scan, the scan skips that app and totalCount is set to the size without it.

A test should pin down three things. Exclusion before a scan keeps the package out of the result and the count. Exclusion after a scan shrinks the cached list and updates totalCount. The fixed package is still dropped, an empty name changes nothing, and a repeated name is stored once.

@@ -30,6 +30,36 @@
 
     static {
         escapee = new ArrayList<>();
+    }
+
+    /** Package names hidden from classified on top of the fixed package it always drops. */
+    private static final List<String> excluded = new ArrayList<>();
+
+    /**
+     * Keeps packageName out of the list classified builds. An entry already cached is removed at
+     * once, so the cached path stops returning it, and ProxyConfig.totalCount follows the cache.
+     * Empty names are ignored; the removal changes the shared list that callers may hold.
+     */
+    public static void exclude(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (!excluded.contains(packageName)) {
+            excluded.add(packageName);
+        }
+        if (escapee == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = escapee.size() - 1; i >= 0; i--) {
+            if (packageName.equals(escapee.get(i).melnonor)) {
+                escapee.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ProxyConfig.totalCount = escapee.size();
+        }
     }
 
     /**
@@ -105,8 +135,9 @@
 
             zentelix.tinamou_2 app = tinamou(info, packageManager);
             // tinamou already rejects empty package names; this line also excludes one fixed
-            // package.
-            if ((app != null) && (!TextUtils.equals("com.free.vpn.vclub.server", app.melnonor)) && (!TextUtils.isEmpty(app.melnonor))) {
+            // package and every package passed to exclude.
+            if ((app != null) && (!TextUtils.equals("com.free.vpn.vclub.server", app.melnonor)) && (!TextUtils.isEmpty(app.melnonor))
+                    && (!excluded.contains(app.melnonor))) {
                 app.soldavik = true;
                 escapee.add(app);
             }
